Calling setMultiChoiceItems and then setSingleChoiceItems on one builder leaves the dialog half in each mode. The platform builder shows the single-choice adapter. When the dialog is shown, though, the list is still put into multiple choice mode, the old checked rows are re-checked, and clicks go to the earlier multi-choice listener. The list setter called last should decide the dialog's list behaviour, matching the adapter it installed.

Both list setters only OR their own bit into a: 0x20000 for multi choice and 0x40000 for single choice. Neither clears the other. The platform AlertDialog.Builder keeps only the last adapter: setAdapter from the multi path and setSingleChoiceItems from the single path each replace the earlier one. onDialogShown reads the bits instead. It tests 0x20000 first and returns early, and its own comment says that once both setters have run, only multiple choice mode is applied. So the bits and the adapter can disagree, which is the bug.

Take a caller who calls setMultiChoiceItems(items, {true, false}, l1) and then setSingleChoiceItems(items, 1, l2). Today a holds both 0x20000 and 0x40000, and the dialog shows the SingleChoiceAdapter. onDialogShown then calls setChoiceMode(2), checks row 0 and installs an item click listener. That listener probably replaces the one the platform attached for l2, so tapping row 1 reports to l1 and writes into the stale boolean array, and l2 is never called. With the fix, a holds only 0x40000, onDialogShown sets choice mode 1, and l2 keeps receiving clicks as the platform arranged. The opposite order, single then multi, already ends in multiple choice mode today and still does. The only difference is that the single bit is no longer left set.

I could instead have onDialogShown look at the adapter type of the built list to decide the mode. That would tie the choice mode to MultiChoiceAdapter and SingleChoiceAdapter as classes, and it ignores the bit bookkeeping the rest of the file relies on. Making each list setter clear the other list bit when it sets its own keeps a accurate at the point where the adapter is chosen. Then onDialogShown's existing tests just work, because at most one of the two bits is ever set. The duplicate OR of 0x40000 in setSingleChoiceItems goes away in the same spot, since the combined expression both clears and sets.

I leave checkedItems and multiChoiceListener alone in the single path. They are public fields, onDialogShown reads them only under the 0x20000 bit, and once that bit is cleared they are inert. Resetting them would be a side change that callers could observe. The onDialogShown comment about both setters being called becomes false, so it has to say that the bits now exclude each other and the last list setter wins. Nothing else changes. Button colouring, the dim handling and the early return after the multi-choice branch stay as they are. When only one list setter is used, the result is identical to today, so existing tests that call setMultiChoiceItems or setSingleChoiceItems alone keep their behaviour.

A test should call setMultiChoiceItems and then setSingleChoiceItems(items, 1, listener), create and show the dialog, and assert that getListView().getChoiceMode() is 1. Tapping a row should then add a "single" entry rather than a multi-choice entry. A second case should reverse the order and assert choice mode 2 with the multi-choice listener receiving the click.

@@ -156,7 +156,9 @@
 
     @Override
     public final DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        this.a = this.a | 0x20000;
+        // The platform builder keeps only the last list adapter, so the single-choice bit is
+        // cleared here and the list setter called last decides the choice mode.
+        this.a = (this.a & ~0x40000) | 0x20000;
         this.checkedItems = checkedItems;
         this.multiChoiceListener = listener;
         // items is copied into a new ArrayList, so later changes to the caller's array do not
@@ -205,10 +207,11 @@
     @Override
     public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         int currentLayout;
-        this.a = this.a | 0x40000;
+        // The multi-choice bit is cleared as well, so a multi-choice list set earlier does not make
+        // onDialogShown apply multiple choice mode and its click listener to this adapter.
+        this.a = (this.a & ~0x20000) | 0x40000;
         currentLayout = com.torviria.widget.dialog.R.layout.torviria_dialog_list_item_singlechoice_rom13_5;
         SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(this.b, currentLayout, new ArrayList(Arrays.asList(items)));
-        this.a = this.a | 0x40000;
         // Unlike the multi-choice path, the listener goes straight to the platform builder, which
         // also marks checkedItem as the initially selected row.
         this.builder = this.builder.setSingleChoiceItems(singleChoiceAdapter, checkedItem, listener);
@@ -349,8 +352,8 @@
                 }
                 button2.setTextColor(themeMainColor);
             }
-            // The multi-choice bit is tested first and returns early, so if both list setters were
-            // called, only multiple choice mode is applied.
+            // The list setters clear each other's bit, so at most one of the two list bits is set,
+            // and it belongs to the list setter that was called last.
             if ((this.a & 0x20000) == 0x20000) {
                 final ListView listView = ((AlertDialog) dialog).getListView();
                 // Mode 2 is CHOICE_MODE_MULTIPLE. A null checkedItems leaves every row unchecked.
